The state helper only records views that are not ViewGroups. A panel or container that the user's actions hid or disabled comes back in its layout default after an orientation change, even though the widgets inside it are restored. Spinners and other adapter views are also ViewGroups, so their selected position is never recorded. Instead the helper walks into the rows the adapter generated and saves those. Containers with an id should keep their visibility and enabled flag, adapter views should keep their selection, and adapter-generated rows should be left alone.

Today saveChildrenViews and restoreChildrenViews share one shape. If the view is a ViewGroup, they recurse into each child and return at once. Only when the view is not a group do they look at its id and save or apply a nested Bundle holding the enabled flag, the visibility, and the text or checked state for EditText and CompoundButton. So the early return in the ViewGroup branch skips a container's own state entirely. The javadoc even says so: a ViewGroup's own state is never saved.

This matters because hiding or disabling a whole section is a common way to drive a form. Take a LinearLayout with id 7 that the activity set to GONE (8), holding an EditText with id 9. Today outState gets only "9". After recreation the layout is inflated again, the container comes back VISIBLE (0) as the XML declares, and the hidden section reappears with its restored text showing. With the new code outState gets "7" holding enabled true and visibility 8, plus "9" as before. On restore, the container gets setVisibility(8) before its child is rewritten.

Adapter views share the same root cause. A Spinner is an AdapterView, and AdapterView extends ViewGroup, so the walk treats it as a container and descends into its children. Those children are rows that the adapter built, such as the text view showing the current item. If a row's layout gives that view an id, it is saved under that id. Several spinners or lists using the same row layout then all write to one key, and the last one wins. On restore, that record is pushed onto whatever row view exists at that moment. Nothing about the spinner's selected position is recorded by this helper at all. For a Spinner with id 12 and position 3 selected, the bundle today has no "12" entry. With the change it gets "12" holding enabled, visibility and a selected position of 3, and its row views are not visited.

I restructure both walks the same way. First, any view with an id has its own record saved or applied, whether or not it is a group. Then the walk descends only if the view is a ViewGroup and not an AdapterView. The per-view work moves into two private methods, saveViewState and restoreViewState. These keep the existing EditText and CompoundButton branches unchanged and add an AdapterView branch. The walk and the record-building stay separate, and the record lines keep their current indentation. The keys stay String.valueOf(id), and the enabled and visibility entries are unchanged, so an entry for a leaf looks exactly as it does today.

The alternative the code invites is to keep the early return and add a special case just before it for groups. That would duplicate the record-building for groups and leaves. It would also do nothing for the adapter-view problem, which needs the descent itself to be conditional. Removing the early return and making recursion the second step fixes both with one rule.

For the selection, I store getSelectedItemPosition() under a new key. On restore I read it with AdapterView.INVALID_POSITION as the default. That covers an entry whose view was not an adapter view when it was saved, for example when the same id belongs to a different widget type after the layout changed. I only call setSelection when the position is valid, an adapter is set, and the position is below the adapter's count. At restore time the adapter may not be attached yet, or it may hold fewer items than before. In either case the view keeps its current selection, just as a view with no saved entry keeps its current state. A ListView in touch mode usually reports INVALID_POSITION, so saving it records that value and restoring it does nothing, which is the right result.

A Spinner with id 12, saved position 3 and an adapter of 5 items gets setSelection(3). The same spinner with a 2-item adapter at restore time is left alone. Calling setSelection on a spinner probably makes its item-selected listener fire later, as it would for a user pick. Callers that react to selection should expect that, but they would see the same thing from the framework's own restore.

Traversal order changes in one detail: a group's record is now written before its descendants' records. The existing rule that a later writer wins still holds. If a container and a descendant share an id, the descendant's record overwrites the container's. On restore, the container then receives the descendant's enabled and visibility values before the descendant does. Shared ids are already a layout mistake that the helper documents, so I keep the rule and spell out the consequence in the comment rather than adding detection.

The root view with id R.id.root has an id, so it is now recorded and restored too. Restoring its visibility and enabled flag should be harmless, since the activity probably leaves the root visible and enabled. Focus handling in saveState and restoreState is untouched and still runs after the widgets are rewritten. ThemeLanguageAwareActivity calls saveState and restoreState with the same signatures as before, so nothing outside this class needs to change. The bundle carries more entries, but the existing keys keep their form. Leaves inside adapter views are no longer recorded, which is the intended difference.

Several comments become false and need fixing. The file header says only leaf views are recorded. The saveChildrenViews javadoc says a group's own state is never saved and that collisions are between two leaves. The "view has no id" comments are removed along with the old id checks. The restore comment saying every saved entry carries both the enabled and visibility keys stays true, because saveViewState always writes both. The new import is android.widget.AdapterView. I add no import for Adapter, because the adapter is only used through getAdapter() without declaring a variable of that type.

A test should cover four cases. First, a container with an id and visibility GONE keeps GONE across save and restore into a freshly inflated tree, while its child EditText keeps its text. Second, a Spinner keeps its selected position when its adapter is set before restore, and keeps its default when the adapter is missing or too short. Third, a view with an id inside an adapter row produces no entry. Fourth, an entry for a non-adapter view restored onto an adapter view with the same id does not call setSelection. It is also worth asserting that a plain leaf's entry still holds exactly the enabled and visibility keys plus text or checked, so the format stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the visible state of an activity's widgets across recreation, such as an
- * orientation change, by walking the view tree under the view with id R.id.root. saveState records
- * each leaf view that has an id: its enabled flag and visibility, plus its text if it is an
- * EditText or its checked state if it is a CompoundButton. Each record is a nested Bundle keyed by
- * the id as a string. restoreState walks the same tree, applies the records back, then refocuses
- * the view that had focus. Both calls must see the same layout for the keys to match.
+ * orientation change, by walking the view tree under the view with id R.id.root, that view included.
+ * saveState records each view that has an id, containers as well as leaves: its enabled flag and
+ * visibility, plus its text if it is an EditText, its checked state if it is a CompoundButton, or
+ * its selected position if it is an AdapterView. The children of an AdapterView are not walked,
+ * because the adapter creates and recycles them. Each record is a nested Bundle keyed by the id as
+ * a string. restoreState walks the same tree, applies the records back, then refocuses the view
+ * that had focus. Both calls must see the same layout for the keys to match.
  */
 package com.garvatix.ifx.activity.helper;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
     private static final String TEXT_KEY = "text";
     private static final String CHECKED_KEY = "checked";
     private static final String CURRENT_FOCUS_KEY = "current_focus";
+    private static final String SELECTED_POSITION_KEY = "selected_position";
 
     /**
      * Stores the id of the focused view, if it has one, so that restoreState can ask that view for
@@ -43,25 +47,28 @@
     }
 
     /**
-     * Recurses depth-first, and a ViewGroup's own state is never saved, only that of its
-     * descendants that are not groups. For a view with id 42 the entry is a Bundle under key "42".
-     * Two leaves sharing an id write to the same key, so the later one in traversal order wins.
+     * Recurses depth-first, saving a view before its descendants. Every view with an id is saved,
+     * whether it is a ViewGroup or not, so hidden or disabled containers come back the same way.
+     * For a view with id 42 the entry is a Bundle under key "42". Two views sharing an id write to
+     * the same key, so the later one in traversal order wins; a container therefore loses to a
+     * descendant with its id. The children of an AdapterView are skipped, since the adapter builds
+     * them and their ids repeat from row to row.
      */
     private static void saveChildrenViews(View view, Bundle outState) {
-        if (view instanceof ViewGroup) {
+        if (view.getId() != View.NO_ID) {
+            saveViewState(view, outState);
+        }
+
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
                 saveChildrenViews(childView, outState);
             }
-            return;
         }
+    }
 
-        if (view.getId() == View.NO_ID) {
-            // view has no id -> no need for state saving
-            return;
-        }
-
+    private static void saveViewState(View view, Bundle outState) {
         Bundle viewState = new Bundle();
         viewState.putBoolean(ENABLED_KEY, view.isEnabled());
         viewState.putInt(VISIBILITY_KEY, view.getVisibility());
@@ -70,6 +77,9 @@
         }
         if (view instanceof CompoundButton) {
             viewState.putBoolean(CHECKED_KEY, ((CompoundButton) view).isChecked());
+        }
+        if (view instanceof AdapterView) {
+            viewState.putInt(SELECTED_POSITION_KEY, ((AdapterView<?>) view).getSelectedItemPosition());
         }
         outState.putBundle(String.valueOf(view.getId()), viewState);
     }
@@ -92,20 +102,20 @@
     }
 
     private static void restoreChildrenViews(View view, Bundle savedInstanceState) {
-        if (view instanceof ViewGroup) {
+        if (view.getId() != View.NO_ID) {
+            restoreViewState(view, savedInstanceState);
+        }
+
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
                 restoreChildrenViews(childView, savedInstanceState);
             }
-            return;
         }
+    }
 
-        if (view.getId() == View.NO_ID) {
-            // view has no id -> nothing to restore
-            return;
-        }
-
+    private static void restoreViewState(View view, Bundle savedInstanceState) {
         // A missing entry means the view was absent or had no id when state was saved, so it keeps
         // its current state.
         Bundle viewSavedState = savedInstanceState.getBundle(String.valueOf(view.getId()));
@@ -124,5 +134,15 @@
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(viewSavedState.getBoolean(CHECKED_KEY));
         }
+        if (view instanceof AdapterView) {
+            // The selection is applied only when the adapter is already set and still holds the
+            // saved position; otherwise the view keeps its current selection.
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            int position = viewSavedState.getInt(SELECTED_POSITION_KEY, AdapterView.INVALID_POSITION);
+            if (position != AdapterView.INVALID_POSITION && adapterView.getAdapter() != null
+                    && position < adapterView.getAdapter().getCount()) {
+                adapterView.setSelection(position);
+            }
+        }
     }
 }
